The mesh can only write world positions as tightly packed x, y pairs. A renderer that keeps positions interleaved with other per-vertex data, such as texture coordinates or colour, must compute into a scratch array and copy every pair across. Callers should be able to say how far apart consecutive vertices sit in the destination array, while existing callers keep today's packed output unchanged.

computeWorldVertices turns count into an end index with count += offset and then walks worldVertices in steps of two. That happens in all three loops: the unweighted one, where v and w both advance by 2, and the two weighted ones (with and without deform), where w advances by 2 while v, b and f walk the bone and local data at their own rates. Because the destination step is fixed at 2, output is always packed, and a caller with an interleaved vertex buffer cannot write into it directly.

I want a stride on the destination side only. The reads must stay exactly as they are: v, b and f index local data, whose layout (pairs, triples, deform pairs) does not depend on how the caller lays out its buffer. So the cleanest option is a second computeWorldVertices with a trailing stride argument, and the existing five-argument method delegating with stride 2. That keeps updateVertices and any other caller unchanged. I considered having count describe the destination span instead. However, count currently describes how much local data to transform, and updateVertices passes hullLength in that sense, so count keeps its meaning of local floats, two per vertex.

The end index then becomes offset plus the number of vertices times stride. To match today's behaviour exactly, I need to be careful with an odd count. Today, count 3 with offset 0 gives end 3, and the loop runs for w 0 and 2, writing two vertices and touching index 3. Using (count + 1) >> 1 vertices gives 2 vertices and end 4 with stride 2, so the loop again runs for w 0 and 2. For any even count, (count + 1) >> 1 is count / 2, so end is offset + count as before. A stride of 1 would make vertices overwrite one another and a stride of 0 or less would write nothing, so I reject any stride below 2 with an IllegalArgumentException rather than produce silently corrupted output.

An example: an unweighted mesh with local vertices {1,0, 0,1}, an identity bone at the origin, start 0, count 4, offset 0. Today this writes {1,0,0,1} into indices 0 to 3. Through the old signature after the change, the result is identical. With stride 4, the end is 0 + 2 * 4 = 8 and the writes go to indices 0,1 and 4,5, leaving 2,3 and 6,7 untouched for the caller's u, v. In the weighted paths the inner loops still consume n influences per vertex and advance b by 3 and f by 2 per influence; only w jumps by stride.

Tests should check four things. Stride 2 matches the old output for both weighted paths and the unweighted path. Gap floats keep whatever values the caller put there for a stride like 5 with a nonzero offset. An odd count still produces the same number of vertices as before. A stride of 0 or 1 throws. Nothing else about the class changes, and the comment above count is rewritten because count now maps to an end index through the stride rather than by simple addition.

@@ -38,8 +38,18 @@
 	
 	/** Transforms the local vertices to world space, weighting them by their bones when bone data is set. */
 	protected void computeWorldVertices (Slot slot, int start, int count, float[] worldVertices, int offset) {
-		// From here count is the end index in worldVertices, not a length.
-		count += offset;
+		computeWorldVertices(slot, start, count, worldVertices, offset, 2);
+	}
+
+	/**
+	 * Like {@link #computeWorldVertices(Slot, int, int, float[], int)}, but consecutive world vertices are written stride
+	 * floats apart, so positions can be interleaved with other per-vertex data. Floats between positions are left untouched.
+	 */
+	protected void computeWorldVertices (Slot slot, int start, int count, float[] worldVertices, int offset, int stride) {
+		if (stride < 2) throw new IllegalArgumentException("stride must be >= 2: " + stride);
+		// count is the number of local floats, two per vertex. From here it is the end index in
+		// worldVertices, one stride per vertex.
+		count = offset + ((count + 1) >> 1) * stride;
 		Skeleton skeleton = slot.getSkeleton();
 		float skeletonX = skeleton.getX(), skeletonY = skeleton.getY();
 		FloatArray deform = slot.getAttachmentVertices();
@@ -50,7 +60,7 @@
 			Bone bone = slot.getBone();
 			float x = bone.getWorldX() + skeletonX, y = bone.getWorldY() + skeletonY;
 			float m00 = bone.getM00(), m01 = bone.getM01(), m10 = bone.getM10(), m11 = bone.getM11();
-			for (int v = start, w = offset; w < count; v += 2, w += 2) {
+			for (int v = start, w = offset; w < count; v += 2, w += stride) {
 				float vx = vertices[v], vy = vertices[v + 1];
 				worldVertices[w] = vx * m00 + vy * m01 + x;
 				worldVertices[w + 1] = vx * m10 + vy * m11 + y;
@@ -68,7 +78,7 @@
 		}
 		Object[] skeletonBones = skeleton.getBones().items;
 		if (deform.size == 0) {
-			for (int w = offset, b = skip * 3; w < count; w += 2) {
+			for (int w = offset, b = skip * 3; w < count; w += stride) {
 				float wx = skeletonX, wy = skeletonY;
 				int n = bones[v++];
 				n += v;
@@ -85,7 +95,7 @@
 			float[] deformArray = deform.items;
 			// f indexes deform values, two floats per influence, so it starts at skip*2 while b
 			// starts at skip*3.
-			for (int w = offset, b = skip * 3, f = skip << 1; w < count; w += 2) {
+			for (int w = offset, b = skip * 3, f = skip << 1; w < count; w += stride) {
 				float wx = skeletonX, wy = skeletonY;
 				int n = bones[v++];
 				n += v;
